The action bar fails silently in several ways that are hard to track down from a screen. A click on the action view or a menu item does nothing at all if no menu click listener has been set yet. Removing a menu id that was never added goes unnoticed, as does adding a menu item whose id already exists, which quietly replaces the old one. I want these cases written to the platform log with the id involved, so a dead button or a vanishing item can be traced. Visible behaviour, click ids and the public methods must stay as they are.

Each item is wired by bindClick, which tags the view with its id and sets a click listener. That listener calls mListener.onMenuClick(id, v) only when mListener is not null, and does nothing otherwise. Both the activity and fragment bases set the listener right after building the bar, so in the normal path the check passes. But a screen that builds the bar itself, or adds items before setting the listener and then forgets it, gets buttons that react to touch and do nothing. There is no trace of the dropped click anywhere. That is the most useful single place to report.

The second weak spot is removeMenu. It walks mMenuLayout backwards and removes every child whose Integer tag equals the id, but it never says whether anything matched. A call with a mistyped id, or one made before the item was added, looks just like a success. addMenu also calls removeMenu(id) first, so a second addMenu with an id already in use drops the earlier view without a word. That can be meant, but when it is not, the first item simply disappears.

I will use android.util.Log with a private TAG constant, the usual tool in this codebase's platform. The kind of message decides the level. A dropped click is almost always a wiring bug, so it gets Log.w. A removeMenu miss or a replacement in addMenu can be on purpose, for example when removing defensively or refreshing an item, so those get Log.d. Nothing throws, and no return value or public signature changes. I also add a Log.d on the click path when the listener is present, to tie a tap to the id that went out.

The awkward part is that addMenu reuses removeMenu. If removeMenu logged a miss, every ordinary first addMenu would log one too, which is noise. So the loop moves into a private removeMenuViews(id) that returns how many views it removed. addMenu calls it and logs only when the count is above zero. The public removeMenu calls it and logs only when the count is zero. The removal itself stays the same backwards loop with the same tag test, so which views go and in what order is unchanged. One side effect: a subclass that overrides removeMenu would no longer be reached from addMenu. The known users only subclass the activity and fragment, not the bar, so that is probably fine.

To make a miss message useful, it lists the ids that are present. A small menuIds() helper joins the tags of mMenuLayout's children with ", ". Every child there comes through addMenu and so carries an Integer tag from bindClick. For the click warning I add describe(id), which names ACTION_ID as the action view and anything else as a menu item id. This keeps the -2 from being mistaken for a real menu id in the log. addMenu also logs at debug level when it pulls the view out of a previous parent, because that silently moves a view that another layout may still expect.

Some examples. With no listener set, setActionView(icon) and a tap today do nothing at all. With the change the tap logs the warning "Click on action view (id -2) dropped: no OnMenuClickListener set" and still does nothing else. If the menu holds ids 1 and 3, removeMenu(5) today removes nothing and says nothing. With the change it logs "removeMenu: no menu item with id 5 (menu ids: 1, 3)" and still removes nothing. Calling addMenu(1, view) a second time now logs "addMenu: replacing 1 existing view(s) for menu item id 1" before adding the new view in the same spot at the end of the layout as before.

A few edge cases. If two children share an id, which addMenu prevents but which could still be forced, removeMenuViews counts both, and the message shows the real count. When the menu is empty, menuIds() returns an empty string and the miss message reads "(menu ids: )". That is plain enough. The string building in menuIds only runs on the miss path, so the normal removal costs nothing extra.

A test should pin down that removeMenu still removes every child with the given tag and leaves the others alone. It should check that addMenu with a repeated id still ends with exactly one view for that id. And it should check that a click with no listener neither throws nor calls anything. The log output itself can be checked with a log capture on the instrumentation side if wanted. The behaviour checks matter more.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,7 @@
 public class HogeActionBar extends RelativeLayout {
 	/** The id reported when the left action view is clicked. */
 	public static final int ACTION_ID = -2;
+	private static final String TAG = "HogeActionBar";
 
 	public interface OnMenuClickListener {
 		void onMenuClick(int mid, View v);
@@ -93,10 +95,17 @@
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
+					Log.d(TAG, "Click on " + describe(id));
 					mListener.onMenuClick(id, v);
+				} else {
+					Log.w(TAG, "Click on " + describe(id) + " dropped: no OnMenuClickListener set");
 				}
 			}
 		});
+	}
+
+	private static String describe(int id) {
+		return id == ACTION_ID ? "action view (id " + id + ")" : "menu item id " + id;
 	}
 
 	private ImageView newIcon(int resId) {
@@ -165,8 +174,12 @@
 
 	/** Adds a view as a menu item; clicks report the id. */
 	public View addMenu(int id, View view) {
-		removeMenu(id);
+		int replaced = removeMenuViews(id);
+		if (replaced > 0) {
+			Log.d(TAG, "addMenu: replacing " + replaced + " existing view(s) for menu item id " + id);
+		}
 		if (view.getParent() instanceof ViewGroup) {
+			Log.d(TAG, "addMenu: detaching view for menu item id " + id + " from its previous parent");
 			((ViewGroup) view.getParent()).removeView(view);
 		}
 		mMenuLayout.addView(view);
@@ -183,12 +196,32 @@
 	}
 
 	public void removeMenu(int id) {
+		if (removeMenuViews(id) == 0) {
+			Log.d(TAG, "removeMenu: no menu item with id " + id + " (menu ids: " + menuIds() + ")");
+		}
+	}
+
+	private int removeMenuViews(int id) {
+		int removed = 0;
 		for (int i = mMenuLayout.getChildCount() - 1; i >= 0; i--) {
 			Object tag = mMenuLayout.getChildAt(i).getTag();
 			if (tag instanceof Integer && (Integer) tag == id) {
 				mMenuLayout.removeViewAt(i);
+				removed++;
 			}
 		}
+		return removed;
+	}
+
+	private String menuIds() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < mMenuLayout.getChildCount(); i++) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(mMenuLayout.getChildAt(i).getTag());
+		}
+		return sb.toString();
 	}
 
 	public void setDividerColor(int color) {
